The database sync check spells out the "user points only" filter twice, once to count rows and once to delete them, and fetches the user point list twice. If one copy of the filter changes, counting and deleting could drift apart. The filter should exist once, with identical behaviour.

Today checkDB builds two ORMLite statements that both end in `where().eq("point_type", PointType.user)`. One is on a QueryBuilder for the count, the other on a DeleteBuilder for the wipe. The column name and the type value sit in two literal copies. Someone renaming the column, or changing how user rows are tagged, has to find both. Missing one would make the count and the delete disagree. That would either wipe the wrong rows or keep rewriting the table on every check. The method also calls getUserPoints() twice in a row, once for the log line and once for the comparison, which reads as if the two sizes could differ.

I want a small private static helper that takes a `Where<Point, Integer>` and applies the user-type condition. Both builders will go through it. A shared base builder won't work, because the query and the delete need different builder types. Both do expose `where()` returning the same Where type, so a helper that takes the Where covers both without touching the rest of the try/catch structure. It needs the ORMLite `Where` import. The helper declares `throws SQLException` like `eq` does, so the existing catch blocks still handle it. The list is read once into a local, right after the count query, which is where the first getUserPoints() call happens today. The order of file loading and database access is unchanged.

Nothing observable changes. getUserPoints() returns the cached mUserPoints after the first call, so both calls already saw the same list. With three points in the file and two user rows in the database, the count is 2 against a size of 3 both before and after. The log prints "JSON count: 3 DB Count: 2", every user row is deleted and the list is reinserted. With three rows and three points nothing is rewritten, either way. If the count query throws, count stays 0 as before, and a non-empty list still triggers the rewrite.

A test should check two things against a database holding user rows and rows of another type. First, that checkDB's count only sees user rows. Second, that after a mismatch only user rows are deleted and reinserted.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.File;
 import java.sql.SQLException;
@@ -226,16 +227,17 @@
 			QueryBuilder<Point, Integer> qb = dao.queryBuilder();
 			long count = 0;
 			try {
-				qb.where().eq("point_type", PointType.user);
+				whereUserType(qb.where());
 				count = qb.countOf();
 			} catch (SQLException e) {
 				Log.e(TAG, "" + e.getMessage(), e);
 			}
-			Log.i(TAG, String.format("JSON count: %d DB Count: %d", getUserPoints().size(), count));
-			if (count != getUserPoints().size()) {
+			List<UserPoint> points = getUserPoints();
+			Log.i(TAG, String.format("JSON count: %d DB Count: %d", points.size(), count));
+			if (count != points.size()) {
 				DeleteBuilder<Point, Integer> deleteBuilder = dao.deleteBuilder();
 				try {
-					deleteBuilder.where().eq("point_type", PointType.user);
+					whereUserType(deleteBuilder.where());
 					int deleted = deleteBuilder.delete();
 					Log.i(TAG, "Deleted "+deleted);
 				} catch (SQLException e) {
@@ -243,6 +245,13 @@
 				}
 				saveUserPointsOnDatabase();
 			}
+		}
+
+		/**
+		 * Restricts a query or delete to rows of the user point type.
+		 */
+		private static void whereUserType(Where<Point, Integer> where) throws SQLException {
+			where.eq("point_type", PointType.user);
 		}
 
 		/**
